When the app hits an uncaught exception, the log gets a bare "UNCAUGHT EXCEPTION:" line with the trace sent separately to standard error. If the handling itself then fails, that second error disappears and the process exits with status 0, which looks like a clean shutdown. Both failures should be logged in full, and a crash should never exit as if it succeeded.

In `onUncaughtException` the first thing that happens is a `Log.e` call carrying only the text "UNCAUGHT EXCEPTION:". It has no throwable and no thread name. The trace goes out through `exception.printStackTrace()`, which writes to standard error rather than as part of that error entry. The code then hands the exception to a bound `Thread.UncaughtExceptionHandler` or to the base class. If anything throws during that step, the catch block calls `System.exit(0)` and keeps nothing of `ex`. Its comment says outright that the process ends with status 0. A failing crash handler therefore leaves no trace of its own failure and reports success to whatever is watching the process.

For the first log, I pass the exception straight to `Log.e` and put the thread name in the message, so the trace and its origin land in one error entry. This makes the separate `printStackTrace()` call redundant, so it goes. I keep the tag as `SmartLightApp.class.getSimpleName()` so existing log filters still match.

In the catch block I log `ex` under the same tag, naming the class of the original exception so the two entries can be tied together. The exit moves into a `finally`, so the process still ends even if logging throws. The status becomes 1. I considered rethrowing instead, but that would re-enter the uncaught-exception path from inside the handler. An immediate exit is what the current code intends, and only the status is wrong. The comment above the catch has to be rewritten because it promises status 0.

Take an `IllegalStateException` thrown on the thread named "main" when a handler is bound. Today that produces "UNCAUGHT EXCEPTION:" plus a trace on standard error. Afterwards it produces `UNCAUGHT EXCEPTION in thread "main":` with the trace attached to the same entry. If a bound handler then throws a `RuntimeException`, the current code exits 0 silently. The new code logs "Failed to handle uncaught exception java.lang.IllegalStateException" with the `RuntimeException` trace and exits with 1. A test should pin down that a throwing handler still leads to exit with a non-zero status, and that the original throwable is passed to the first log call.

@@ -79,10 +79,10 @@
     @Override
     public void onUncaughtException(Thread thread, Throwable exception) {
         try {
-            // Logs the failure and prints the trace first, so it is recorded even if the handling
-            // below fails.
-            Log.e(SmartLightApp.class.getSimpleName(), "UNCAUGHT EXCEPTION:");
-            exception.printStackTrace();
+            // Logs the failure with its trace and the thread it came from first, so it is recorded
+            // in the log even if the handling below fails.
+            Log.e(SmartLightApp.class.getSimpleName(),
+                    "UNCAUGHT EXCEPTION in thread \"" + thread.getName() + "\":", exception);
             IResolver resolver = ContextContainer.getResolver(this);
             // A handler bound in the container takes over. Without one, the base class handles the
             // exception.
@@ -93,9 +93,15 @@
                 super.onUncaughtException(thread, exception);
             }
         } catch (Throwable ex) {
-            // If anything throws while handling, including the resolved handler, the process ends
-            // at once with status 0.
-            System.exit(0);
+            // If anything throws while handling, including the resolved handler, that second failure
+            // is logged as well and the process ends at once with a non-zero status, so it is not
+            // mistaken for a clean exit.
+            try {
+                Log.e(SmartLightApp.class.getSimpleName(),
+                        "Failed to handle uncaught exception " + exception.getClass().getName(), ex);
+            } finally {
+                System.exit(1);
+            }
         }
     }
 
